The medicine popup's name picker is incomplete and can repeat itself. Only the first user-added medicine is ever offered, so any medicine the user added after it cannot be picked at all. Database names are only de-duplicated when the rows happen to come back next to each other, so a name that reappears further down the query shows twice. The spec picker is also filled by two near-identical copies of the same logic, which re-run the spec query several times per entry. Every name should appear once, every user-added medicine should be selectable, and both pickers should behave as they do now.

The popup shows two linked pickers. The first lists medicine names and the second lists the specifications of the chosen name. Each pick is written straight into the "medicine" SharedPreferences, and the caller's OK listener reads the result from there. The name list is built in the constructor from two sources: the type-8 rows of dt_medication, and the list of medicines the user added, infoBeen.

Today the database part keeps a single variable, lastN, and skips a row only when its name1 is null or equals the last name kept. That removes duplicates only when equal names arrive next to each other, and nothing in the query orders them. With rows whose name1 runs X, Y, X, the picker shows X, Y, X. The user-added part is narrower still: it appends infoBeen.get(0).getName2() and nothing else. If the user added "A" and then "B", the list ends with "A", and "B" can never be chosen even though the rest of the class already handles it. isAdd and getAdd search the whole of infoBeen, so the name listener would treat "B" correctly if the name could ever be picked.

What I want is a name list with each database name1 once, in the order it is first met, followed by the name2 of every user-added medicine that is not already in the list. I plan to build this in one private helper that scans the model list and infoBeen and uses contains on the growing list to skip repeats. The lists are short, so contains costs nothing worth worrying about, and it needs no new import. A LinkedHashSet would also work, but the picker takes a List, so I would have to copy it back afterwards for no gain. Null names are skipped on both sides. Today a null name2 in the first user entry would put a null into the picker. Empty names are skipped as well. The old loop only dropped an empty name1 when it came first, because lastN started out as the empty string. Skipping it everywhere is the consistent version of that rule.

With the example above, X, Y, X from the database and "A", "B" added by the user, the present code gives [X, Y, X, A]. The new code gives [X, Y, A, B]. If a user-added name equals a database name1, it now appears once instead of twice. Picking it behaves the same either way, because the listener asks isAdd first and isAdd matches on the name, so the user-added path wins as it does today.

The second weakness is on the spec side. The name listener and the constructor each build "name[spec]" entries with the same loop, and that loop calls getMedicineXq(nameString) in its condition and again for each getName2, getName1 and getSpecifications access. That is several full queries per spec row, and the two copies have to be kept identical by hand. The comment in the listener already warns that getMedicineId splits exactly this format. I plan to move the loop into a helper that runs the query once, picks name2 or, when name2 is null, name1 as the label, and appends "[" + specifications + "]". For a row with name1 "格列吡嗪片", name2 null and spec "5mg", both old and new give "格列吡嗪片[5mg]". For a row whose name2 is set, the label is name2, as before. The format warning moves into the helper's comment so it sits next to the code it describes.

The user-added path is duplicated in the same way. The listener and the constructor each put the name in as the only spec, set xqString, fill the spec picker, take the id from getAdd, and write name2, the entry's mtype as "type", and id to the preferences, without "position". I plan to move this into a second helper. It calls getAdd once instead of twice in the listener and four times in the constructor, and keeps the exact same keys and values. The stored format stays the same, since the caller reads name2, type, id and position back and probably depends on them. The fact that this path never writes "position" is current behaviour, and I keep it and say so in the helper's comment.

The constructor's guard for that path is infoBeen != null && infoBeen.size() > 0 && isAdd(nameString). isAdd already returns false for a null or empty list, so isAdd(nameString) alone is the same condition and reads the same way as the listener. The constructor also used getAdd(nameString).getName2() as the spec and xqString. getAdd matches on name2 equal to the name, so that value is simply nameString, which is what the helper uses.

Inside the constructor's database branch, everything after the list is built stays as it is. A new entry (empty id) starts at xqData.get(xqData.size() / 2). An existing entry selects getName2Index(xqString). Then the getMedicineId fallback to the first spec runs, followed by saveShare. In the listener's database branch, xqString is still xqData.get(0), the picker is still set to index 0, and saveShare still stores the id found by getMedicineId. I leave the get(0) assumption and its comment alone. Turning a missing row into something other than the current exception would be a different change.

The constructor's stand-alone xqData = new ArrayList line before the branch goes away, because both branches now assign xqData themselves: the user-added helper creates a fresh one-item list, and the database branch takes the list the spec helper returns. The xq listener reads xqString and returns early for user-added names. It keeps working unchanged, since it only depends on the fields both helpers set.

Nothing the callers pass changes. The activity constructs the popup with an empty id for a new entry and with a stored id for an existing one, in both cases passing infoBeen, its click listener and position 0. Those calls compile as before and get the same preferences written for the same picks. The only visible difference is the name list, which now holds every user-added medicine and no repeated names. getName1Index searches that list, so a stored name that was shown twice before now resolves to its single index. A name that is missing still falls back to the middle entry.

Some edge cases need care. infoBeen may be null, and the name helper checks for that before looping, the same way isAdd does. getAdd is only reached after isAdd has matched, so the user-added helper never sees a null entry. The model list from getMedicine was already dereferenced without a check, so I do not add one. A database name1 that is null or empty does not enter the list, which matches what the old loop did for a leading empty name and for nulls.

A test should pin down several things. Interleaved rows such as X, Y, X together with two user entries should give [X, Y, A, B]. A user entry whose name2 equals a database name should appear once. A spec row with null name2 should produce the name1-based label, and one with name2 set should produce the name2-based label. Picking the second user entry should write its own id and mtype, with no "position". For a new entry with five specs, the constructor should still store the spec at index 2.

Two comments become false and need mending: the one on the name loop that describes the adjacency rule, and the one on the user-added name that says only the first entry appears. The first is replaced by a short note that every database name appears once and then every user-added medicine. The second is dropped along with the block it described. The rest of the file's comments still hold.

@@ -74,28 +74,8 @@
 
         medicineData = getMedicine();
 
-        nameData = new ArrayList<>();
-
-        // This drops only adjacent repeats of name1, so it relies on the query returning rows with
-        // the same name1 next to each other. A repeat further down would show twice.
-        String lastN = "";
-        for (int i = 0; i < medicineData.size(); i++) {
-            String nn = medicineData.get(i).getName1();
-            if (nn != null && !nn.equals(lastN)) {
-
-                lastN = nn;
-
-                nameData.add(lastN);
-            }
-        }
-
-        // Only the first user-added entry's name2 is appended to the name list. Any other entries
-        // in infoBeen never appear as names.
-        if (infoBeen != null) {
-            if (infoBeen.size() > 0) {
-                nameData.add(infoBeen.get(0).getName2());
-            }
-        }
+        // Every database name once, then every user-added medicine not already listed.
+        nameData = buildNameData(medicineData);
         medicine_name.setData(nameData);
 
         if (!id.equals("")){
@@ -110,35 +90,10 @@
             public void onSelect(String text) {
                 nameString = text;
 
-                xqData = new ArrayList<String>();
-
-                // A user-added medicine has no specifications, so its own name is the only spec
-                // and its mtype and id are saved here. This path never writes "position".
                 if (isAdd(nameString)) {
-                    xqData.add(nameString);
-                    xqString = nameString;
-                    medicine_xq.setData(xqData);
-
-                    // This is not null, because isAdd just matched the same name.
-                    medicineId = getAdd(nameString).getId();
-
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("medicine", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("name2", xqString);
-                    editor.putString("type", getAdd(nameString).getMtype() + "");
-                    editor.putString("id", medicineId);
-                    editor.commit();
-
+                    showAddedMedicine(context, nameString);
                 } else {
-                    // Entries read "name[spec]", using name1 when name2 is null. getMedicineId
-                    // later splits this format, so both must change together.
-                    for (int i = 0; i < getMedicineXq(nameString).size(); i++) {
-                        if (getMedicineXq(nameString).get(i).getName2() == null) {
-                            xqData.add(getMedicineXq(nameString).get(i).getName1() + "[" + getMedicineXq(nameString).get(i).getSpecifications() + "]");
-                        } else {
-                            xqData.add(getMedicineXq(nameString).get(i).getName2() + "[" + getMedicineXq(nameString).get(i).getSpecifications() + "]");
-                        }
-                    }
+                    xqData = buildSpecList(nameString);
 
                     // At least one row must match nameString, otherwise get(0) throws.
                     xqString = xqData.get(0);
@@ -151,30 +106,12 @@
         });
 
 
-        xqData = new ArrayList<String>();
-
         // The listeners handle later picks. This block fills the spec picker for the starting
         // name, using the same two paths as the name listener.
-        if (infoBeen != null && infoBeen.size() > 0 && isAdd(nameString)) {
-            xqData.add(getAdd(nameString).getName2());
-            xqString = getAdd(nameString).getName2();
-            medicine_xq.setData(xqData);
-
-            medicineId = getAdd(nameString).getId();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("medicine", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("name2", xqString);
-            editor.putString("type", getAdd(nameString).getMtype() + "");
-            editor.putString("id", medicineId);
-            editor.commit();
+        if (isAdd(nameString)) {
+            showAddedMedicine(context, nameString);
         } else {
-            for (int i = 0; i < getMedicineXq(nameString).size(); i++) {
-                if (getMedicineXq(nameString).get(i).getName2() == null) {
-                    xqData.add(getMedicineXq(nameString).get(i).getName1() + "[" + getMedicineXq(nameString).get(i).getSpecifications() + "]");
-                } else {
-                    xqData.add(getMedicineXq(nameString).get(i).getName2() + "[" + getMedicineXq(nameString).get(i).getSpecifications() + "]");
-                }
-            }
+            xqData = buildSpecList(nameString);
             medicine_xq.setData(xqData);
             if (id.equals("")) //手动新增
             {
@@ -263,6 +200,27 @@
         editor.commit();
     }
 
+    /**
+     * A user-added medicine has no specifications, so its own name is the only spec, and its
+     * mtype and id are saved instead of type "1". This path never writes "position".
+     * The name must already have matched isAdd, so getAdd is not null here.
+     */
+    private void showAddedMedicine(Context context, String name) {
+        OralmicinesModel.InfoBean added = getAdd(name);
+        xqData = new ArrayList<String>();
+        xqData.add(name);
+        xqString = name;
+        medicine_xq.setData(xqData);
+
+        medicineId = added.getId();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("medicine", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("name2", xqString);
+        editor.putString("type", added.getMtype() + "");
+        editor.putString("id", medicineId);
+        editor.commit();
+    }
+
     //查分组用药详情
     private void getMedicines() {
         // If several rows share the id, the last one's values win.
@@ -312,6 +270,29 @@
         }
     }
 
+
+    /**
+     * Names for the name picker: each database name1 once, in the order first met, then the
+     * name2 of every user-added medicine not already listed. Null and empty names are skipped.
+     */
+    private List<String> buildNameData(List<MedicineModel> medicines) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < medicines.size(); i++) {
+            String nn = medicines.get(i).getName1();
+            if (nn != null && !nn.equals("") && !names.contains(nn)) {
+                names.add(nn);
+            }
+        }
+        if (infoBeen != null) {
+            for (int i = 0; i < infoBeen.size(); i++) {
+                String added = infoBeen.get(i).getName2();
+                if (added != null && !added.equals("") && !names.contains(added)) {
+                    names.add(added);
+                }
+            }
+        }
+        return names;
+    }
 
     private ArrayList<MedicineModel> getMedicineXq(String name) {
         ArrayList<MedicineModel> zhOral = null;
@@ -346,6 +327,21 @@
         } else {
             return zhOral;
         }
+    }
+
+    /**
+     * Spec picker entries for a database medicine. Entries read "name[spec]", using name1 when
+     * name2 is null. getMedicineId splits this format, so both must change together.
+     */
+    private List<String> buildSpecList(String name) {
+        List<String> specs = new ArrayList<String>();
+        ArrayList<MedicineModel> rows = getMedicineXq(name);
+        for (int i = 0; i < rows.size(); i++) {
+            MedicineModel row = rows.get(i);
+            String label = row.getName2() == null ? row.getName1() : row.getName2();
+            specs.add(label + "[" + row.getSpecifications() + "]");
+        }
+        return specs;
     }
 
     /**
